The panel under the drilldown list can only switch between the selected items and the whole list. Someone who has picked many items and wants to start over has to unselect them one by one, possibly across several pages and searches. Screens should be able to offer an action in that panel that drops the whole selection at once, with wording supplied by the screen. If only the selected items are on display when it is used, the user should end up on the whole list, not an empty one. Screens that do not ask for it must keep today's panel.

SelectedItemsContent ends with a single button. Its label and its SearchClearLambda both depend on showingSelectedItems, so all it does is move between the selection and the whole list, clearing the search when it shows the selection. On the model side, setSelected handles one key per call. The only place here that empties selectedItems in one go is the single-selection branch, and it stores a new item straight afterwards. So there is no way to end up with nothing selected except by unselecting each key in turn, and the panel offers no help with that.

The natural home for the operation is next to setSelected, as an extension on DrilldownSelectionModel that I call clearSelection. The item type does not matter when everything goes, so the star-projected receiver is enough, and the panel, which also holds a DrilldownSelectionModel<*>, can call it directly. Calling selectedItems.clear() from the button's onClick would be shorter, but then every other caller that wanted to start over would have to remember the second half of the job, which is the view state.

That second half matters because emptying the map while showingSelectedItems is true would leave the user in a view of selected items with nothing in it. The comment beside the existing switch says kind 1 goes back to the whole list, so clearSelection runs SearchClearLambda with kind 1 when the selection is on display, and only then clears the map. Setting showingSelectedItems to false by hand would be a second version of that transition, and it could miss whatever else kind 1 does. When the whole list is already showing, I do not run the lambda at all, because there is nothing to go back from and a running search should not be disturbed by this action.

Take a model holding keys "a", "b" and "c" with showingSelectedItems true. At present the panel offers only the switch; pressing it goes back to the whole list and the three keys are still selected. With a clear label supplied, the panel also has a second button, and pressing that goes back to the whole list and leaves selectedItems with size 0. If the same three keys are selected while showingSelectedItems is false, the new button empties the map and leaves the view alone.

The wording has to come from the screen, so the panel takes an optional clearLabel that defaults to null. A plain String fits, since the existing button already passes the result of stringResource to SimpleButtonModel. With null nothing is added to the row, so an existing call that passes only the model compiles as before and gets the same panel. I considered a general slot for extra actions, but that would push the clearing logic back to each screen.

The button lives in a small private composable that returns early when selectedItems is empty, so it never offers an action that would do nothing. Its Spacer sits inside that composable too. Using Arrangement.spacedBy on the Row instead would also change the gap before the existing switch for screens that never asked for the new action. The new button reuses the small secondary style, so neither button dominates the other. Two buttons do leave less width for the rest of the row, so a screen should pick a short label, and long translations still have to be checked on a narrow phone.

A test of clearSelection should cover both view states: with the selection showing, the map ends up empty and showingSelectedItems is false; with the whole list showing, the map ends up empty and the view does not change. For the panel, a test should pin down that no clear button appears without a label or with nothing selected, and that pressing it empties the selection.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,28 @@
     selectedItems[key] = item
 }
 
-/** The panel over the list's bottom: how many items are selected, and a switch between them and the whole list. */
+/**
+ * Unselects every item, whatever page or search it was selected on. While only the selected items are shown, it also
+ * goes back to the whole list, as nothing would be left to show.
+ */
+fun DrilldownSelectionModel<*>.clearSelection() {
+    if (showingSelectedItems.value) {
+        // Kind 1 goes back to the whole list, as in the panel's switch.
+        val showAll = SearchClearLambda(this, 1)
+        showAll()
+    }
+    selectedItems.clear()
+}
+
+/**
+ * The panel over the list's bottom: how many items are selected, and a switch between them and the whole list.
+ * With a [clearLabel], it also has a button of that text which unselects everything.
+ */
 @Composable
-internal fun SelectedItemsContent(model: DrilldownSelectionModel<*>) {
+internal fun SelectedItemsContent(
+    model: DrilldownSelectionModel<*>,
+    clearLabel: String? = null,
+) {
     val showing = model.showingSelectedItems.value
     Row(
         Modifier.fillMaxWidth().background(MNTheme.colors.surface).padding(MNTheme.spaces.spacing200),
@@ -57,6 +78,18 @@
         val label = stringResource(if (showing) R.string.drilldown_show_all else R.string.drilldown_show_selected)
         // Kind 1 goes back to the whole list; kind 2 shows the selection and clears the search.
         val toggle = SearchClearLambda(model, if (showing) 1 else 2)
+        if (clearLabel != null) ClearSelectionButton(model, clearLabel)
         SimpleButtonComponent(SimpleButtonModel(label, onClick = { toggle() }), SimpleSecondaryButtonStyle(SimpleButtonSize.Small))
     }
 }
+
+/** Unselects everything, followed by the gap to the next button; takes no room while nothing is selected. */
+@Composable
+private fun ClearSelectionButton(model: DrilldownSelectionModel<*>, label: String) {
+    if (model.selectedItems.isEmpty()) return
+    SimpleButtonComponent(
+        SimpleButtonModel(label, onClick = { model.clearSelection() }),
+        SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
+    )
+    Spacer(Modifier.width(MNTheme.spaces.spacing200))
+}
